The response serializer calls the decoder's sequential-decoding check but throws the answer away, and always walks elements by asking for indices. A format that reads structures in declaration order, without reporting indices, is not served. For such a format, "data" and "meta" may not be read in the order they were written. The presence mask would then not reflect what was supplied. The serializer should honour the sequential path and read both elements in order, while keeping the indexed path's behaviour for formats such as JSON. That includes optional keys, repeated keys and unknown keys.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement. It then runs a loop driven by decodeElementIndex. The boolean that decodeSequentially returns is the decoder's way of saying it will hand over every element in declaration order. In that mode it will not report indices, and the caller is expected to read elements 0, 1, and so on directly. Because the result is discarded, the code never takes that route. It treats every decoder as one that reports indices.

For a decoder that reports indices, such as a JSON-style reader, the present loop is correct. Index 0 reads the list through the first entry of childSerializers. Index 1 reads meta through ErrorDetail.MetaSerializer.INSTANCE. Index -1 ends the loop, and anything else throws UnknownFieldException. Each read sets its bit in seenMask, and the int constructor keeps only the fields whose bits are set. A sequential decoder is under no obligation to give meaningful answers from decodeElementIndex, because the contract says the caller will not ask. So the loop may end at once, return indices in a form the loop does not expect, or fail, depending on the decoder. None of those outcomes is the one the format intends.

The fix is to branch on the returned boolean. When it is true, read element 0 and then element 1 exactly once each, in declaration order. Since both reads happen, seenMask ends up as 3 and the constructor stores both values, including explicit nulls. When it is false, keep the existing index-driven loop with its exact semantics.

Writing the sequential branch by copying the two decodeNullableSerializableElement calls would leave two copies of the per-element logic: the serializer used for each slot, the previous-value argument, and the mask bit. Those copies would drift the first time someone adds an element. So I am reorganising deserialize around a single method that reads one element by index. The sequential branch calls it for 0 and then 1. The indexed branch calls it with whatever index the decoder reports. The UnknownFieldException for unexpected indices moves into that same method, so both paths share it. It can never fire on the sequential path, because only 0 and 1 are passed there.

Java gives no convenient way to return three values, the list, the error detail and the mask, from a helper. The obvious choices are a small mutable holder or keeping everything inline. The original loop already updates three locals in place, so a private static holder with those same three fields is the closest match to what the code does today. It stays private to the Serializer, so nothing outside the class can see or depend on it.

The indexed walk becomes its own method that loops until decodeElementIndex returns -1, delegating each other index to the element reader. I am replacing the readNext flag with a direct return, which makes the exit condition explicit. Behaviour does not change. The old loop set readNext to false on -1 and fell out, and the new one returns at the same point. Any other value, including negatives the decoder might use for unknown names, still goes to the element reader. There it hits the default case and throws UnknownFieldException with that index, exactly as the nested ifs did.

The previous-value argument must keep working. In the current loop, a repeated "meta" key passes the earlier errorDetail back into decodeNullableSerializableElement. The holder preserves this, because the element reader passes fields.errorDetail, or fields.list for slot 0, as the previous value and writes the result back. A second "meta" therefore still sees the first one's value.

I also drop the local alias serializers for EventListResponse.childSerializers and read childSerializers[0] directly inside the element reader. It is the same static array entry, so the list is decoded with the same ArrayListSerializer wrapped around EventData's serializer.

Take a JSON-style input of {"meta": {...}} with no "data" key. Today the loop sees index 1, decodes meta, sets seenMask to 2, then sees -1 and stops. The constructor gets mask 2, stores the meta and leaves dataList null. With the new lines, decodeSequentially returns false for such a decoder, so the indexed walk runs. It reads index 1 through the element reader, sets the mask to 2, returns on -1, and the constructor receives the same mask 2, list null and the decoded meta. The result is the same object.

Now take a decoder that answers true to decodeSequentially, carrying a list L and a meta M. Today the answer is ignored and the code asks that decoder for indices. What comes back depends entirely on how the decoder implements a call it expects never to receive. It could be -1 straight away, leaving mask 0 and an empty response, or something else entirely. With the new lines, the reader calls the element reader with 0 and then 1, getting L and M, and the mask becomes 3. The constructor then stores both. If the sequential stream holds an explicit null for data, the list is null with bit 0 set. The constructor then stores that null, which gives the same object an absent key would.

The constructor needs no change in behaviour. Its leading check on i & 0 is never true, so mask 3 passes through and keeps both arguments. Its javadoc describes bits 0 and 1, and I am extending it to say that a sequential decoder always sets both. Anyone reading the constructor then knows mask 3 is the normal case there and not a sign that both keys were typed out.

The header comment at the top of the class currently says deserialization "reads elements by index". After this change that is only half true, so I am rewording it to cover the in-order path as well. I am also moving the remark about a meta-only input producing mask 2 next to the new code, so it stays attached to the logic it describes. Serialization is untouched. The encoder side has no sequential mode to honour, and serialize keeps writing each field when it is non-null or when the encoder's check returns true.

Tests should cover four cases. The first is a JSON round trip with neither key, only "data", only "meta" and both, giving the same objects as today. The second is a JSON input with a repeated "meta" key, which should still decode with the earlier value passed as the previous value. The third is an unknown index from a stub indexed decoder, which should still throw UnknownFieldException carrying that index. The fourth uses a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should show that both elements are read in order, that decodeElementIndex is never consulted, and that the resulting response holds both values.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a nullable list of EventData plus an ErrorDetail meta, and supplies
- * its kotlinx serialization. Deserialization reads elements by index, records each one seen as a
- * bit in a mask, and passes that mask to the int constructor, which keeps only the fields whose
- * bit is set. Serialization writes a field when it is non-null or when the encoder's check on the
+ * its kotlinx serialization. Deserialization reads elements by index, or in declaration order when
+ * the decoder reports that it decodes sequentially, records each one seen as a bit in a mask, and
+ * passes that mask to the int constructor, which keeps only the fields whose bit is set.
+ * Serialization writes a field when it is non-null or when the encoder's check on the
  * descriptor returns true. The static childSerializers array and the descriptor are shared by the
  * Serializer's methods.
  */
@@ -53,7 +54,10 @@
         this.meta = null;
     }
 
-    /** Deserialization constructor; bit 0 of {@code i} marks "data" as present, bit 1 marks "meta". */
+    /**
+     * Deserialization constructor; bit 0 of {@code i} marks "data" as present, bit 1 marks "meta".
+     * A sequential decoder always supplies both elements, so that path always passes a mask of 3.
+     */
     public EventListResponse(int i, List list, ErrorDetail errorDetail) {
         super();
         if ((i & 0) != 0) {
@@ -144,37 +148,63 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] serializers = EventListResponse.childSerializers;
-            input.decodeSequentially();
-            List list = null;
-            boolean readNext = true;
-            ErrorDetail errorDetail = null;
-            int seenMask = 0;
-            while (readNext) {
-                // An index of -1 ends the loop, 0 reads the list, 1 reads meta, and any other
-                // index throws UnknownFieldException.
+            DecodedFields fields = new DecodedFields();
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and reports
+                // no indices, so each element is read once and both mask bits end up set.
+                readElement(input, serialDesc, 0, fields);
+                readElement(input, serialDesc, 1, fields);
+            } else {
+                readIndexedElements(input, serialDesc, fields);
+            }
+            input.endStructure(serialDesc);
+            // For indexed input with only "meta", seenMask is 2, so the constructor stores the
+            // decoded meta and a null list.
+            return new EventListResponse(fields.seenMask, fields.list, fields.errorDetail);
+        }
+
+        /**
+         * Walks the elements the decoder reports until it returns -1, handing each other index to
+         * readElement.
+         */
+        private static void readIndexedElements(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, DecodedFields fields) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value read so far is passed back in, so a repeated "meta" key gives
-                        // the decoder the earlier value as its previous value.
-                        errorDetail = (ErrorDetail) input.decodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    list = (List) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], list);
-                    seenMask |= 1;
-                    continue;
+                if (index == -1) {
+                    return;
                 }
-                readNext = false;
-            }
-            input.endStructure(serialDesc);
-            // For input with only "meta", seenMask is 2, so the constructor stores the decoded
-            // meta and a null list.
-            return new EventListResponse(seenMask, list, errorDetail);
+                readElement(input, serialDesc, index, fields);
+            }
+        }
+
+        /**
+         * Reads one element: 0 reads the list, 1 reads meta, and any other index throws
+         * UnknownFieldException. The value read so far is passed back in, so a repeated key gives
+         * the decoder the earlier value as its previous value.
+         */
+        private static void readElement(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, int index, DecodedFields fields) {
+            switch (index) {
+                case 0:
+                    fields.list = (List) input.decodeNullableSerializableElement(serialDesc, 0, EventListResponse.childSerializers[0], fields.list);
+                    fields.seenMask |= 1;
+                    return;
+                case 1:
+                    fields.errorDetail = (ErrorDetail) input.decodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, fields.errorDetail);
+                    fields.seenMask |= 2;
+                    return;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Holds the values read so far for one structure, together with the mask of elements
+         * that were present, while deserialize walks its elements.
+         */
+        private static final class DecodedFields {
+            List list;
+            ErrorDetail errorDetail;
+            int seenMask;
         }
 
         @Override
